A server response can carry several download addresses for one upgrade, but AppUpgradeInfo only ever hands out the first. If that host is down, the upgrade is stuck although the other addresses may work. Let a caller report that an address failed, have getUrl move on to the next usable one, and make it possible to see which addresses failed, which remain, and to start over. This state must survive a Parcel, and a newly set response starts clean. toString should also state how many addresses failed. With no failure reported, getUrl answers as today.

The response holds its download addresses in a list, vDownloadUrl, and getUrl reads only element zero of it. Everything after the first entry is carried around, parceled with the response, and never offered to anybody through getUrl. A list there makes sense mainly if the later entries are alternatives, so the data for a fallback is already present and only the choice between entries is missing.

The cause is that the object has no memory of what has happened to an address. getUrl is a pure function of the response, so however often a download fails, the next question gets the same answer. Since this class carries the state of one upgrade, including the flags and the local path, the knowledge that an address has failed belongs here too, next to the response it refers to.

The obvious small solution is an integer index that a caller advances. I decide against it because an index says nothing about which address the failure concerns. If a downloader reports the same failure twice, or a late callback arrives for a download that has already been given up, an index steps past a healthy address that nobody has tried. Remembering the failed addresses themselves avoids that: reporting the same one again changes nothing.

So I keep a list of failed addresses, mFailedUrls, and markUrlFailed takes the address it concerns. It accepts only an address that is in the current response and is not yet recorded. A report about some unknown address is therefore harmless. The method returns whether anything is left to try, because that is the question a caller has at that very moment.

Another route would be to drop the failed entry from vDownloadUrl. That would be shorter, but it alters the server's answer, which getResponseInfo gives to other code, and it makes starting over impossible. I want the response left exactly as it arrived and the bookkeeping kept beside it.

Take a response with the addresses a, b and c. Under the present lines getUrl gives a, and after any number of failed downloads it still gives a. Under the new lines it gives a at first; after markUrlFailed("a"), which returns true, it gives b; after b is reported as well it gives c. Reporting a twice in a row still leads to b, not c.

Once c has failed too, markUrlFailed returns false and getRemainingUrls is empty. getUrl then has to answer something, and I let it return the first entry again, as it does now. An empty string already means that there is no address at all, and mixing the two would tell a caller that the response is empty when it is not. Whoever wants to know whether to stop asks hasRemainingUrl, and whoever wants another full round calls resetFailedUrls.

Odd list contents need some care. For the list a, a, b a single report of a must lead to b, and it does, because the check compares addresses and not positions. getRemainingUrls also leaves out null and empty entries and names a repeated address only once, since none of these is a further alternative. As long as no failure is recorded, though, getUrl returns element zero untouched, so a list that begins with an empty string gives that empty string just as it does today. A caller can report that empty entry as failed as well, and then moves on to the first real address.

The present comment promises that getUrl never returns null. That is not strictly true, since a null first element would be passed straight through, and it still would be. I do not want to change that result in passing, so I describe only the cases in which the empty string comes back and drop the promise.

The object travels through a Parcel, and forgetting the failures on the way would send the receiver back to the dead address. I write the failed addresses last, after the response, and read them last in the constructor. Appending keeps the relative order of everything before them. The field is initialised where it is declared, so readStringList has a list to fill by the time the constructor body runs. The comment that spells out the field order has to mention the new last item, because that order is the whole contract between the two sides.

Setting a response has to clear the record. The failures describe the addresses of one answer, and a fresh answer may have been given precisely because a host is healthy again. I clear on every call to setResponseInfo, even when the same object is passed again; a rule without exceptions is easier to rely on than one that compares responses. The home screen sets request, response and name once in a chain on a new object, and there clearing an empty list has no effect.

toString gains the number of failed addresses. The upgrade code logs this text, and the count explains why a download does not use the first address. I print the count and not the addresses, in line with the existing choice to leave the request and response out of that text. Anything that parses the string would notice the additional part, but it is probably read only by people.

This only makes the fallback possible; somebody still has to report failures. The upgrade code asks the downloader about a running task by getUrl, while the conversion to a download description takes vDownloadUrl.get(0) directly. Before any caller starts reporting failures, that conversion has to use getUrl as well, or the two would speak of different addresses. Until then no failure is recorded and both keep agreeing. The list is also unsynchronised like the other fields, so it still has to be checked on which thread the download callbacks arrive.

Tests should pin down that getUrl with no reported failure gives the first entry, and the empty string for a missing response, a null list and an empty list. Beyond that they should cover the walk through a, b and c, a repeated report, a report of an unknown address, the return to a when everything has failed, and the clean start after resetFailedUrls and setResponseInfo. A Parcel round trip with one failed address should come back with the same getUrl answer and the same getFailedUrls, which would also catch a mismatch between the write and the read order.

@@ -1,7 +1,8 @@
 /*
- * Carries one upgrade's state: user-facing flags, a display name, a local file path, and the
- * server request and response. Setters return this so they can be chained. The whole object,
- * including the nested request and response, can pass through a Parcel. writeToParcel and the
+ * Carries one upgrade's state: user-facing flags, a display name, a local file path, the server
+ * request and response, and which of the response's download addresses have failed so far.
+ * Setters return this so they can be chained. The whole object, including the nested request and
+ * response and the failed addresses, can pass through a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.dallevex.mtp.upgrade.config;
@@ -14,6 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppUpgradeInfo implements Parcelable {
 
     /**
@@ -75,12 +80,18 @@
      */
     private GetAppUpdateInfoRsp mUpdateInfoRsp;
 
+    /**
+     * 当前结果中已下载失败的地址
+     */
+    private final List<String> mFailedUrls = new ArrayList<>();
+
     public AppUpgradeInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two flag bytes, two strings,
-     * then the two nested parcelables. Reordering either side shifts values into the wrong fields.
+     * the two nested parcelables, then the list of failed addresses. Reordering either side shifts
+     * values into the wrong fields.
      */
     protected AppUpgradeInfo(Parcel in) {
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -91,6 +102,8 @@
         // Each nested type's own class loader is passed so its CREATOR can be found when reading.
         mUpdateInfoReq = in.readParcelable(GetAppUpdateInfoReq.class.getClassLoader());
         mUpdateInfoRsp = in.readParcelable(GetAppUpdateInfoRsp.class.getClassLoader());
+        // Fills the list created by the field initializer, which has already run here.
+        in.readStringList(mFailedUrls);
     }
 
 
@@ -104,15 +117,90 @@
     }
 
     /**
-     * Returns the first entry of the response's download URL list, so [a, b] gives a. It returns
-     * an empty string when there is no response, the list is null, or the list is empty, so this
-     * method never returns null.
+     * Returns the address to download from. As long as no failure is reported this is the first
+     * entry of the response's download URL list, so [a, b] gives a. Once a is reported through
+     * markUrlFailed it gives b. When every address has failed it gives the first entry again; use
+     * hasRemainingUrl to tell that case apart. It returns an empty string when there is no
+     * response, the list is null, or the list is empty.
      */
     public String getUrl() {
-        if (mUpdateInfoRsp != null && mUpdateInfoRsp.vDownloadUrl != null && !mUpdateInfoRsp.vDownloadUrl.isEmpty()) {
-            return mUpdateInfoRsp.vDownloadUrl.get(0);
-        }
-        return "";
+        List<String> urls = responseUrls();
+        if (urls.isEmpty()) {
+            return "";
+        }
+        if (!mFailedUrls.isEmpty()) {
+            List<String> remaining = getRemainingUrls();
+            if (!remaining.isEmpty()) {
+                return remaining.get(0);
+            }
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Returns the addresses of the response that have not failed yet, in the server's order. Null
+     * and empty entries are left out and a repeated address is listed once, so [a, a, b] gives
+     * [a, b]. The returned list is a copy.
+     */
+    public List<String> getRemainingUrls() {
+        List<String> remaining = new ArrayList<>();
+        for (String url : responseUrls()) {
+            boolean usable = url != null && !url.isEmpty();
+            if (usable && !mFailedUrls.contains(url) && !remaining.contains(url)) {
+                remaining.add(url);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the response still holds an address that has not failed.
+     */
+    public boolean hasRemainingUrl() {
+        return !getRemainingUrls().isEmpty();
+    }
+
+    /**
+     * Records that downloading from the given address failed, so getUrl moves on to the next one.
+     * The address is passed in, rather than assumed to be the current one, so that a repeated or
+     * late report cannot skip an address nobody has tried. An address that is not in the current
+     * response is ignored.
+     *
+     * @param url the address that failed, as it was returned by getUrl
+     * @return true if another address is left to try
+     */
+    public boolean markUrlFailed(String url) {
+        if (responseUrls().contains(url) && !mFailedUrls.contains(url)) {
+            mFailedUrls.add(url);
+        }
+        return hasRemainingUrl();
+    }
+
+    /**
+     * Returns a copy of the failed addresses, in the order they were first reported.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(mFailedUrls);
+    }
+
+    /**
+     * Forgets all reported failures, so getUrl starts again at the first entry. Meant for a new
+     * round of attempts, for example after the user asks to retry.
+     */
+    public AppUpgradeInfo resetFailedUrls() {
+        mFailedUrls.clear();
+        return this;
+    }
+
+    /**
+     * The response's download URL list as the server sent it, or an empty list when there is no
+     * response or no list. Callers in this class only read it.
+     */
+    private List<String> responseUrls() {
+        if (mUpdateInfoRsp != null && mUpdateInfoRsp.vDownloadUrl != null) {
+            return mUpdateInfoRsp.vDownloadUrl;
+        }
+        return Collections.emptyList();
     }
 
     public boolean isAutoInstall() {
@@ -160,8 +248,13 @@
         return mUpdateInfoRsp;
     }
 
+    /**
+     * Sets the server's answer and forgets the failures reported so far, since they belong to the
+     * addresses of the previous answer.
+     */
     public AppUpgradeInfo setResponseInfo(GetAppUpdateInfoRsp responseInfo) {
         mUpdateInfoRsp = responseInfo;
+        mFailedUrls.clear();
         return this;
     }
 
@@ -179,17 +272,21 @@
         // The caller's flags are passed on unchanged to the nested request and response writes.
         dest.writeParcelable(mUpdateInfoReq, flags);
         dest.writeParcelable(mUpdateInfoRsp, flags);
+        // Kept last, so the receiver does not go back to an address that already failed.
+        dest.writeStringList(mFailedUrls);
     }
 
     @NotNull
     @Override
     public String toString() {
-        // The request and response objects are left out, so only the four local fields appear.
+        // The request and response objects are left out, so only the four local fields and the
+        // number of failed addresses appear.
         return "AppUpgradeInfo{" +
                 "mAutoInstall=" + mAutoInstall +
                 ", mNotiveficationShow=" + mNotiveficationShow +
                 ", mName='" + mName + '\'' +
                 ", mPath='" + mPath + '\'' +
+                ", failedUrlCount=" + mFailedUrls.size() +
                 '}';
     }
 
